The scan dialog ignores the button text that callers hand over together with the click listener. The text is stored, but the button always takes its wording from the message flag. The flag itself only counts until the dialog is first created, so a dialog that is kept and shown again keeps its old wording and background. Text passed by the caller should appear on the button, with the flag's wording used only when no text was given. Changes to either setting should also show on a dialog that already exists. Existing calls must keep compiling.

The trouble starts with yesStr. setYesOnclickListener takes a string and a listener, and it stores the string whenever it is not null. But initData, which decides what the button says, looks only at flag: for 0 it sets "我知道了", for 1 it sets "看看其他的书", and for anything else it sets nothing. The string never takes part in that choice. A caller who reads the signature expects the button to carry the text, and nothing in the method's own comments tells them otherwise.

The second half is timing. The comment on setMessage says outright that the flag is read once, inside onCreate, so the method has to be called before the dialog is first created. A Dialog runs onCreate only once, and dismissing and showing the same instance again does not run it a second time. So setMessage on a kept instance changes the field and nothing else. The listener does not have this problem, because the click handler reads its field at click time; a reused dialog can therefore run a new action under an old label.

Two examples make it concrete. With setMessage(1) and setYesOnclickListener("返回", listener) before show, the present code puts "看看其他的书" on the button and disables rl_lay_bg. With the new code the button says "返回" and rl_lay_bg is still disabled, because the enabled state goes on following the flag. The caller's text only takes over the wording.

For the second example, take a dialog first shown with flag 0 and no text, dismissed, given setMessage(1) and shown again. Today it still says "我知道了" and the background is still enabled. Afterwards it says "看看其他的书" and the background is disabled, as soon as setMessage returns.

I could drop the string parameter, since it has no effect, but that would break callers and throw away the more useful half of the method. ScanBorrowActivity passes setMessage(0) and the text "我知道了", which is exactly the wording for flag 0, so its button reads the same either way. Keeping the signature and honouring the argument is the compatible route.

For the refresh I considered overriding onStart, so that the views are brought up to date on each show. That would cover reuse after a dismiss, but not a change made while the dialog is on screen. Calling one shared method from onCreate and from both setters covers both cases. Since that method is then no longer only an initial step, the name initData would mislead, so I rename it to updateViews and correct the comment in onCreate that mentions it.

The setters are normally called before the views exist, so the shared method has to cope with that. Before onCreate, bt_msg is null, and the method simply returns; the values wait in their fields until onCreate calls it after initView. That keeps the usual order of construct, configure, show working as it does now. The order inside onCreate stays important, because the views must be looked up first.

Flags other than 0 and 1 need care. Today they leave the layout's own text and enabled state alone, and that is enough while the flag is applied only once. Once the flag can change later, going from 1 to 2 would leave "看看其他的书" and a disabled background behind, which is neither the layout's state nor anything the caller asked for. So initView remembers the text and the enabled state as the layout delivers them, before anything overwrites them, and updateViews returns to those values for an unknown flag. On a first show with such a flag and no caller text, the result is what it is today.

Precedence has to be plain. A text that was given wins for every flag, including the unknown ones, and it stays in force when setMessage is called later. The existing rule that a null str keeps the stored text remains, so someone who reuses a dialog with a different action should pass the new text along with it. An empty string counts as a given text and leaves the button blank; I take that as the caller's choice. I put the precedence into the method comment, because it is the part people would otherwise guess at.

There is one real change in behaviour for callers. Anyone who passes a text that differs from the flag's wording will now see their own text, for example flag 1 together with "我知道了". That is the point of the work, but it is worth searching for other callers of setYesOnclickListener on this dialog to check that the strings they pass are the ones they mean. The other change is that both setters touch views once the dialog has been created, so from then on they belong on the UI thread. They probably run there already, and I state it in the comments.

The enabled state and the text are now worked out first and applied together at the end of updateViews. That way every path sets both views, and no branch can forget one of them when the flag changes. The cost is a redundant setText or setEnabled now and then, for instance when both setters are called one after the other on a live dialog, which is harmless.

A test should pin down the label and the enabled state of rl_lay_bg in a few situations: flags 0 and 1 without text, flag 1 with a text of its own, and a null str after an earlier text. It should then change the flag on a created dialog from 0 to 1 and from 1 to 2, and expect the layout's own state in the last case. Replacing the text while the dialog is showing should change the button at once, and calling both setters before show must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that ignores touches outside it, with a close icon and one message button. The
- * button's text and the background's enabled state follow the flag given to setMessage. The close
- * icon dismisses the dialog. The button only calls the registered onYesOnclickListener and leaves
- * dismissing to it.
+ * background's enabled state follows the flag given to setMessage. The button shows the text given
+ * to setYesOnclickListener, or the flag's own text when none was given. Both can be changed while
+ * the dialog exists. The close icon dismisses the dialog. The button only calls the registered
+ * onYesOnclickListener and leaves dismissing to it.
  */
 package com.md.yunread.app.widget;
 
@@ -20,14 +21,19 @@
 public class ScanActionDialog extends Dialog {
 	private Context mContext;
 	private onYesOnclickListener yesOnclickListener;
+	// 调用者指定的按钮文字，为 null 时使用 flag 对应的文字
 	private String yesStr;
 
 	private ImageView close_ic;
 	private TextView bt_msg;
 	
-	// flag, 0 或 1：决定按钮文字及背景是否可用
+	// flag, 0 或 1：决定默认按钮文字及背景是否可用
 	private int flag;
 	private RelativeLayout rl_lay_bg;
+
+	// 布局自带的文字和可用状态，用于 0 和 1 以外的 flag
+	private CharSequence layoutStr;
+	private boolean layoutEnabled;
 	
 	public ScanActionDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -41,14 +47,17 @@
 
 		setCanceledOnTouchOutside(false);
 
-		// initView must run first, because initData and initEvent use the views it looks up.
+		// initView must run first, because updateViews and initEvent use the views it looks up.
 		initView();
-		initData();
+		updateViews();
 		initEvent();
 	}
 
 	/**
 	 * 确定按钮回调函数
+	 *
+	 * The text takes precedence over the one that belongs to the flag, whatever the flag is. Once
+	 * the dialog has been created, call this on the UI thread only.
 	 */
 	public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
 		// A null str keeps the text stored before, but the listener is replaced even when it is
@@ -57,6 +66,7 @@
 			yesStr = str;
 		}
 		this.yesOnclickListener = onYesOnclickListener;
+		updateViews();
 	}
 
 	private void initEvent() {
@@ -78,29 +88,49 @@
 		});
 	}
 
-	private void initData() {
-		// Flag values other than 0 and 1 leave the layout's own text and enabled state untouched.
+	/**
+	 * Brings the button text and the background in line with the current flag and text. Does
+	 * nothing before onCreate, which calls this itself once the views exist.
+	 */
+	private void updateViews() {
+		if (bt_msg == null) {
+			return;
+		}
+		CharSequence defaultStr;
+		boolean enabled;
 		if (flag == 0) {
-			rl_lay_bg.setEnabled(true);
-			bt_msg.setText("我知道了");
+			defaultStr = "我知道了";
+			enabled = true;
 		} else if (flag == 1) {
-			rl_lay_bg.setEnabled(false);
-			bt_msg.setText("看看其他的书");
+			defaultStr = "看看其他的书";
+			enabled = false;
+		} else {
+			// Other flag values go back to the layout's own text and enabled state.
+			defaultStr = layoutStr;
+			enabled = layoutEnabled;
 		}
+		rl_lay_bg.setEnabled(enabled);
+		bt_msg.setText(yesStr != null ? yesStr : defaultStr);
 	}
 
 	private void initView() {
 		rl_lay_bg = (RelativeLayout) findViewById(R.id.rl_lay_bg);
 		bt_msg = (TextView) findViewById(R.id.bt_msg);
 		close_ic = (ImageView) findViewById(R.id.close_ic);
+
+		// Remember these before updateViews overwrites them.
+		layoutStr = bt_msg.getText();
+		layoutEnabled = rl_lay_bg.isEnabled();
 	}
 
 	/**
-	 * initData reads the flag once, inside onCreate, so this must be called before the dialog is
-	 * first created or shown.
+	 * May be called before or after the dialog is created; an existing dialog changes at once. A
+	 * text given to setYesOnclickListener stays on the button. Once the dialog has been created,
+	 * call this on the UI thread only.
 	 */
 	public void setMessage(int msg) {
 		this.flag = msg;
+		updateViews();
 	}
 
 }
